In the blocked users list, a row whose unblock call is still running looks the same as an untouched one: it still offers to unblock. On a slow connection the tap seems to have done nothing. The row should report that it is loading until the call finishes, then disappear on success or offer unblocking again on failure.

The status map already knows when an unblock is running, since unblockUser marks the id LOADING before it calls the repository. That knowledge never reaches the screen. Each entry is turned into a FollowerItem inside the pager's flow, with the status fixed at UNBLOCK, and the later step in followingState uses the map only to decide whether a row stays. A row whose state is LOADING passes the filter and comes out still marked UNBLOCK.

The item therefore has to be built where both the page and the map are at hand, which is the combine step. I let the pager's flow cache the raw entries and move the FollowerItem construction behind the filter, taking the status from the map and falling back to UNBLOCK when the id is absent. The alternative is to keep building items early and swap the status on them later. That means constructing a second item from the first, and two places would then decide the status. Building it once, late, keeps that decision in one expression.

Take id 7. With an empty map, the row comes out as UNBLOCK both today and afterwards. With 7 mapped to LOADING, the filter keeps the row in both cases, but today the item says UNBLOCK and afterwards it says LOADING. With 7 mapped to NONE, the filter drops the row before any item is built, so NONE never ends up on an item. After a failure the entry leaves the map, the lookup gives null, and the row returns to UNBLOCK, which lets the user try again.

Caching still sits in the same place relative to the combine, so a status change works on pages already loaded and gives no reason to fetch them again. The display name is now worked out each time the map changes and not once per page, which is a small cost for a list that pages by twenty. The flow version of map loses its only use, so its import goes, while the paging version stays in use. The header comment says every entry is marked UNBLOCK, which stops being true and needs rewording. The type of followingState does not change, and the fragment still passes followerItem.id to unblockUser, so it needs nothing new to compile.

What I would still check is the adapter: LOADING is one of its own statuses, so it probably draws it, but its item comparison has to notice a row whose status alone differs. A test should hold the repository call open and assert that the row is present with LOADING while its neighbours stay UNBLOCK. It should then let the call succeed and see the row go, and in a second case let it fail and see UNBLOCK again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a paged list of the users blocked by the id given to setUserId, and lets each one be
- * unblocked. Whenever the id changes a new pager starts, and each entry becomes an item marked
- * UNBLOCK. followingState combines those pages with a per-id status map, so a row vanishes once
+ * unblocked. Whenever the id changes a new pager starts. followingState combines its pages with a
+ * per-id status map: a row is marked UNBLOCK, or LOADING while its call runs, and vanishes once
  * its unblock succeeds. unblockUser marks the id LOADING, calls the repository, then records NONE
  * on success; on failure it drops the entry and emits the exception to errorState.
  */
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,17 +54,7 @@
                         FollowPagingSource { cursors, limit ->
                             followerRepository.getBlockedUsers(userId, cursors, this@BlockedUserViewModel.userId, limit)
                         }
-                    }.flow.map { page ->
-                        page.map { followership ->
-                            FollowerAdapter.FollowerItem(
-                                    followership.id,
-                                    followership.getDisplayName(),
-                                    followership.photoUrlThumb,
-                                    followership.accountType,
-                                    FollowerAdapter.FollowStatus.UNBLOCK
-                            )
-                        }
-                    }.cachedIn(viewModelScope)
+                    }.flow.cachedIn(viewModelScope)
                         .collectLatest { send(it) }
                 }
             }
@@ -80,6 +69,16 @@
                 // For example, after id 7 unblocks successfully the map holds 7 to NONE, so that
                 // row is filtered out.
                 state == null || state == FollowerAdapter.FollowStatus.LOADING   // Filter due to unblocked -- keep loading
+            }.map { followership ->
+                // Only absent ids and LOADING ones get here, so a row offers the unblock unless
+                // its call is already running.
+                FollowerAdapter.FollowerItem(
+                        followership.id,
+                        followership.getDisplayName(),
+                        followership.photoUrlThumb,
+                        followership.accountType,
+                        states[followership.id] ?: FollowerAdapter.FollowStatus.UNBLOCK
+                )
             }
     }
 
